The payment result dialog forgets what it is showing when the system recreates its activity, for example after a configuration change or when the app is reclaimed in the background. A successful payment comes back with no title, no message and the failure icon, and tapping OK does nothing. The dialog should return with the same title, message and icon, and OK should still reach an activity that was listening. Title or message updates made while it is open, or just before it appears, should also be kept, with the icon matching the current title. Users must not see a paid order presented as failed.

The dialog keeps everything it knows in plain fields: clickListener, content and title. They are filled by setters on the instance the caller creates. Nothing writes them to the instance state, so they live exactly as long as that one object.

That is a problem because a fragment does not belong to its caller alone. When the activity is recreated, the fragment manager builds a new PayResultDialogFragment through the empty constructor and shows it again without the caller taking part. On that new object all three fields are null, and initView runs as if nobody had set anything.

A concrete case: a dialog has the title "支付成功" and the content "订单已完成", and the activity is then recreated. Under the present lines initView calls setTvTitle(null), setTvContent(null) and setIvImage(null). Both texts come out empty, and since null does not equal "支付成功", the icon is ic_pay_failure. The user has paid and is looking at a blank failure dialog.

Tapping OK does not help. The click handler only acts when clickListener is not null, and on the recreated object it is null, so the tap is swallowed. Even if someone attached a listener again, the handler compares the trimmed title text with "支付成功". The text is now empty, so it would report onOk(false) for a payment that succeeded. Bringing the title back therefore repairs the display and the reported result together, and the comparison itself needs no change.

The natural place for title and content is onSaveInstanceState, read back in onCreate, which runs before a dialog fragment creates its view. Both are strings and fit in a Bundle directly. With the values above, the new object reads "支付成功" and "订单已完成" from the bundle, initView puts them into the views, the icon is the success one, and OK reports true.

The alternative is fragment arguments, with a factory method taking title and content. That is the usual pattern, but the callers construct the dialog with the empty constructor and call setTitle and setContent before show, and that has to keep working. Arguments would also be a second copy to maintain each time setTvTitle or setTvContent changes the text. Saving the fields at the moment the state is taken covers the first values and the later ones in the same way.

The listener cannot go into a bundle, because it is a live reference. Both activities that use the dialog implement ClickListener and pass themselves, so the useful thing to remember is whether the listener was the host activity. I save that as a boolean, from comparing clickListener with getActivity(), and on restore I take the new activity if it implements the interface.

I could skip the boolean and adopt any host that implements ClickListener. That would be wrong for a dialog shown with no listener, or with some other object as its listener: after recreation it would suddenly report to an activity that never asked for it. With the flag, such a dialog comes back without a listener, as it does today, and its owner has to set one again. That limit belongs in the comment on setClickListener.

Saving the fields exposes a second gap. At present setTvTitle and setTvContent only touch the views and never the fields, so after an update the fields hold stale text, and saving them would bring back the old message. Both setters therefore have to store the value first. This also fixes a quieter loss: show only schedules the fragment, so an update that arrives before the view exists finds a null TextView and is dropped. If the dialog is opened with the content "网络超时" and setTvContent("余额不足") arrives before the view is built, the present lines show "网络超时" and the new ones show "余额不足".

The icon has to follow the title for the same reason. Today setTvTitle leaves it alone, so a dialog opened with the success title and switched to a failure title keeps the success icon, while OK already reports failure. If I restored such a dialog without touching this, the icon would flip on recreation, because the view would be rebuilt from the failure title. Having setTvTitle pick the icon whenever it sets the text keeps the two in agreement at all times. The separate setIvImage call at the end of initView then has nothing left to do, since setTvTitle runs there once the views have been found.

setTitle and setContent keep their role: they supply values for the next time the view is built. A caller that uses them on a dialog already on screen sees no immediate change, and setTvTitle and setTvContent remain the way to alter visible text. One consequence a caller could notice is that, if the same instance is shown again after an in-place update, it now opens with the updated text and not with what was first passed to setTitle or setContent.

Some limits remain. An update made after the state has been taken, such as a callback arriving in the background just before the process is reclaimed, is not in the bundle, so the dialog returns with the previous text. A null title or message is stored as null and comes back as null, giving empty text as it does now. A dialog created for the first time receives a null bundle in onCreate and takes nothing from it, so first display is unaffected.

One thing has to be checked outside this class. After a recreation the tap now reaches the new activity, and the dialog does not dismiss itself. The activity's onOk probably closes the dialog through a reference of its own, and one that only keeps a field set at show time may find it null in the new instance. BRMainU3dActivity looks the dialog up through its fragment manager, which probably covers it. For BasePayActivity the handler should be read with this case in mind.

A test should launch an activity that implements ClickListener, show the dialog with the success title and a message, recreate the activity, and assert that both texts are intact, the success icon is showing and OK delivers true to the new activity. A second should change title and content through setTvTitle and setTvContent first and expect the changed values and the failure icon both before and after recreation. A third should call setTvContent right after show, before pending transactions run, and expect the later message. A last one should use a listener that is not the activity and confirm that, after recreation, the activity receives no call.

@@ -3,11 +3,16 @@
  * through ClickListener when OK is tapped. Callers pass the title and content with setTitle and
  * setContent before the view is built. initView then copies them into the views and picks the icon
  * by comparing the title with the payment-succeeded text. After that, setTvTitle and setTvContent
- * change the text in place but leave the icon unchanged.
+ * change the text in place, and setTvTitle also picks the icon again for the new title.
+ *
+ * The latest title and content are kept in the instance state, so a dialog that the system
+ * recreates together with its activity shows the same result again. The listener is reconnected
+ * only when it was the hosting activity.
  */
 package com.torneno.qxh.fragment.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +28,33 @@
  * 支付结果弹框
  */
 public class PayResultDialogFragment extends BaseDialogFragment {
+    private static final String KEY_TITLE = "pay_result_title";
+    private static final String KEY_CONTENT = "pay_result_content";
+    private static final String KEY_HOST_LISTENS = "pay_result_host_listens";
+
     private ClickListener clickListener;
     private TextView tvContent, tvTitle;
     private ImageView ivResult;
     private String content, title;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    // A recreated dialog is a new object on which no caller has used the setters, so everything
+    // it shows and reports has to come from the saved state.
+    private void restoreResult(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT);
+        // The old activity is gone, so its replacement takes over as the listener.
+        if (state.getBoolean(KEY_HOST_LISTENS) && getActivity() instanceof ClickListener) {
+            clickListener = (ClickListener) getActivity();
+        }
+    }
 
     @Override
     protected View setContentView() {
@@ -41,10 +69,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        // A listener cannot be saved itself, only the fact that it was the hosting activity.
+        outState.putBoolean(KEY_HOST_LISTENS,
+                clickListener != null && clickListener == getActivity());
+    }
+
+    @Override
     boolean canSetWidth() {
         return false;
     }
 
+    /**
+     * Sets who is told about a tap on OK. The hosting activity stays the listener when it is
+     * recreated, any other listener has to be set again on the recreated dialog.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -70,15 +112,25 @@
         }
     }
 
+    /**
+     * Changes the message. If the view is not built yet, the message is shown once it is.
+     */
     public void setTvContent(String content) {
+        this.content = content;
         if (tvContent != null) {
             tvContent.setText(content);
         }
     }
 
+    /**
+     * Changes the title and the icon that goes with it. If the view is not built yet, both are
+     * shown once it is.
+     */
     public void setTvTitle(String title) {
+        this.title = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
+            setIvImage(title);
         }
     }
 
@@ -88,7 +140,8 @@
         tvTitle = view.findViewById(R.id.tv_title);
         ivResult = view.findViewById(R.id.iv_result);
         // Success is read back from the trimmed title currently shown, so a title changed later
-        // with setTvTitle changes what onOk reports, and the dialog is not dismissed here.
+        // with setTvTitle changes what onOk reports, and a title restored after recreation gives
+        // the same report as before. The dialog is not dismissed here.
         tvOk.setOnClickListener(v -> {
             if (clickListener != null) {
                 if ("支付成功".equals(tvTitle.getText().toString().trim())) {
@@ -100,7 +153,6 @@
         });
         setTvTitle(title);
         setTvContent(content);
-        setIvImage(title);
     }
 
     @Override
@@ -130,6 +182,10 @@
         return false;
     }
 
+    /**
+     * Told about a tap on OK. After a recreation the call goes to the new activity, which has not
+     * shown this dialog itself.
+     */
     public interface ClickListener {
         void onOk(boolean isSuccess);
     }
